A CpeTrafficManagement record prints its instance attributes as "ctmIndex = 12", but the reader only accepts a bare number on the ctmIndex line. Records written in that labelled form therefore fail with a syntax error. Both forms should be read, giving the same index.

Today readInstanceAttrs reads the header, then takes the next line and hands line.trim() straight to Integer.parseInt. A padded bare number such as " 12 " works. The text that instanceAttrsToString produces, "ctmIndex = 12", does not. It raises NumberFormatException, which the catch turns into a SyntaxException for "CpeTrafficManagementInstance Attributes". So the one readable rendering the class offers for its attribute cannot be fed back into it. Hand-edited or dumped record files that use the labelled form are rejected.

I want the labelled form accepted as an alternative, and the bare number left as it is. The simplest route is a small private static helper that takes the trimmed line. If the line starts with the label, the helper requires an equals sign after optional spaces, strips it, and parses the rest. Otherwise it parses the line unchanged. A wrong label shape throws NumberFormatException too, so every failure still goes through the existing catch with the existing message. I keep the label in a private constant so the word the reader checks is spelled in one place. I leave instanceAttrsToString alone so its output does not change. Making the whole parse a regex would also work, but it would be heavier than this one-line format needs.

Some edge cases. "ctmIndex=12" with no spaces parses as 12. "ctmIndex = " has an empty remainder, so Integer.parseInt("") throws and gives the syntax error. "ctmIndex 12" has no equals sign and is rejected the same way. A null line at end of stream still fails in line.trim() with NullPointerException, as before, and the comment keeps saying so. The record format, getServerIndex and the ctmIndex field stay as they are, so DeviceNodeFactory still copies the same value into the node.

For example, the line "ctmIndex = 12" currently ends in a SyntaxException and after the change sets ctmIndex to 12. The line " 7 " gives 7 both now and after the change. A test should pin down the bare, padded and labelled forms, plus the rejection of "ctmIndex 12" and "ctmIndex =".

@@ -50,15 +50,33 @@
     try {
         line = reader.readLine();	// header
         line = reader.readLine();	// ctmIndex
-        // A padded value such as " 12 " parses as 12. At end of stream a null line makes trim
-        // throw NullPointerException, which escapes the catch.
-        ctmIndex = Integer.parseInt(line.trim());
+        // A padded value such as " 12 " parses as 12, and so does the labelled form
+        // "ctmIndex = 12" that instanceAttrsToString writes. At end of stream a null line makes
+        // trim throw NullPointerException, which escapes the catch.
+        ctmIndex = parseCtmIndex(line.trim());
         line = reader.readLine();	// finish tag
     } catch (NumberFormatException exp) { 
       throw createSyntaxException(getProfileName() + "Instance Attributes");
     }
   }
   
+  private static final String CTM_INDEX_LABEL = "ctmIndex";
+
+  /**
+   * Parses a trimmed ctmIndex line, either a bare number such as "12" or the labelled form
+   * "ctmIndex = 12". Any other text throws NumberFormatException.
+   */
+  private static int parseCtmIndex(String value) {
+    if (value.startsWith(CTM_INDEX_LABEL)) {
+      String rest = value.substring(CTM_INDEX_LABEL.length()).trim();
+      if (!rest.startsWith("=")) {
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+      }
+      value = rest.substring(1).trim();
+    }
+    return Integer.parseInt(value);
+  }
+
   /**
    * Exposes ctmIndex through the accessor name getServerIndex.
    */
